Unpaid rows in the payment plan list always accept taps. While one payment is being started, the customer can tap the same row or another one, and each tap calls the pay handler again. The screen should be able to switch paying off for the whole list and back on later. While paying is off, unpaid rows should look inactive and ignore taps. Paying stays on by default, so existing screens behave as today.

The row decides everything from `payment_status`. Below 200 the button gets `sw_bg_black_corner30`, white text and the pay-now string, and its click listener calls `payItemAction` with `item.id`. At 200 or more the button is grey, shows the delivery string, and the listener does nothing. Nothing else takes part in the decision, so between the first tap and the moment the status data changes, an unpaid row keeps inviting taps and keeps forwarding them. `PayPlanPopupWindow` registers its handler through `setPayItemAction` and would have to filter repeated calls itself, while the buttons would still look live.

The adapter cannot know when a payment starts or finishes, because it only hands over an id. The screen has to tell it, so I add a `payEnabled` flag with a public `setPayEnabled`, next to the handler setter that already exists. I considered locking automatically on the first tap, but then a cancelled or failed payment would leave the list stuck unless every caller learned to release it, and that would change what today's caller gets. I also considered remembering the id of the plan being paid. Since a tap on a different row is just as unwanted as a second tap on the same one, all unpaid rows need the same treatment and a Boolean is enough.

For the look I reuse the grey background and `text666666` that rows at 200 or more already have, so no new resource is needed. The text stays on the pay-now string, because the plan is still unpaid and the delivery text would be wrong. With `payment_status` 150, the present code gives a black button and a tap calls the handler. With the flag at its default of true, the new code gives exactly that. With the flag set to false, the same row shows the pay-now text in grey on the grey background, and a tap does nothing. A row at 200 shows the grey delivery button and ignores taps under either value of the flag.

The listener must read the flag when the tap happens, not when the row is bound. A tap can arrive after `setPayEnabled(false)` but before the list has redrawn, and a value captured during `convert` would let it through. The existing status check already works at tap time, so the flag simply joins that condition.

Changing the flag alone would not repaint rows that are already bound, so the setter calls `notifyDataSetChanged()`. The flag affects every unpaid row, which makes a full rebind reasonable for what is probably a short list. If the value is unchanged the setter returns early, so repeated calls cost nothing. Like any adapter notification, it belongs on the main thread, and calling it from inside the pay handler is fine. The comments that tie the button to `payment_status` alone also need to mention the flag.

A test should pin down that a row at 150 calls the handler by default, stays silent after `setPayEnabled(false)`, and calls it again after `setPayEnabled(true)`. It should check the boundary too: a row at 199 follows the flag, and a row at 200 never calls the handler. The pay-now text should survive while paying is off.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's payment plan entries. Each row shows a formatted title and a button whose look
- * and behaviour depend on payment_status. Pay taps go to a handler set through setPayItemAction.
+ * and behaviour depend on payment_status and on whether paying is enabled through setPayEnabled.
+ * Pay taps go to a handler set through setPayItemAction.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.order
 
@@ -14,6 +15,10 @@
 
 class SwPayPlanAdapter(data: ArrayList<SwOrderPlanData>) :
     BaseQuickAdapter<SwOrderPlanData, BaseViewHolder>(R.layout.item_adapter_pay_plan, data) {
+
+    // False while the screen wants no further pay taps, for example while a payment is being
+    // started. It only affects rows that are still unpaid.
+    private var payEnabled: Boolean = true
 
     private var payItemAction: ((id: String) -> Unit) = { _ ->
     }
@@ -29,26 +34,40 @@
                 (holder.bindingAdapterPosition + 1).toString()
             )
             // A payment_status of 200 or more greys the button and shows the delivery text, while
-            // 150, for example, keeps the black pay-now button.
+            // 150, for example, keeps the pay-now text: on black while paying is enabled, greyed
+            // while it is not.
             if (item.payment_status >= 200){
                 binding.tvPay.background = ContextCompat.getDrawable(context,R.drawable.sw_bg_background_corner30)
                 binding.tvPay.setTextColor(ContextCompat.getColor(context, R.color.text666666))
                 binding.tvPay.text = context.getString(R.string.sw_text_order_delivery)
             }else{
-                binding.tvPay.background = ContextCompat.getDrawable(context,R.drawable.sw_bg_black_corner30)
-                binding.tvPay.setTextColor(ContextCompat.getColor(context, R.color.white))
+                val payBackground = if (payEnabled) R.drawable.sw_bg_black_corner30 else R.drawable.sw_bg_background_corner30
+                val payTextColor = if (payEnabled) R.color.white else R.color.text666666
+                binding.tvPay.background = ContextCompat.getDrawable(context, payBackground)
+                binding.tvPay.setTextColor(ContextCompat.getColor(context, payTextColor))
                 binding.tvPay.text = context.getString(R.string.sw_text_pay_now)
             }
-            // The status is checked again at tap time, so a row at 200 or more never calls the
-            // handler.
+            // The status and payEnabled are checked at tap time, so a row at 200 or more never
+            // calls the handler, and neither does a tap that arrives before a disabled list has
+            // been redrawn.
             binding.tvPay.setOnClickListener {
-                if (item.payment_status < 200){
+                if (payEnabled && item.payment_status < 200){
                     payItemAction.invoke(item.id)
                 }
             }
         }
     }
 
+    // Switches paying on or off for all unpaid rows and redraws the list when the value changes.
+    // Call it on the main thread.
+    fun setPayEnabled(enabled: Boolean) {
+        if (payEnabled == enabled) {
+            return
+        }
+        payEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     fun setPayItemAction(payItemAction: (String) -> Unit) {
         this.payItemAction = payItemAction
     }
